The schedule for a sis volume can only be given as a raw string today. Whatever the caller types is stored unchecked and sent as is. A typo in a day name or an hour outside the day only shows up when the filer rejects the request. Even then it comes back as a generic invalid-argument error.

I would like callers to be able to state the schedule as days of the week plus optional start hours, and have the request hold a well-formed schedule string. Bad hours and an empty day set should be refused right away with a clear message. Passing a raw string must keep working exactly as it does now.

The class is a request object for the sis-set-config call. It carries two inputs, path and schedule. Each has a plain setter annotated with @Input and @Type("string"), a getter, and a fluent with-method. The comment inside setSchedule states the current contract outright: the schedule string is stored as given, with no format check. So the object is only a carrier. Every caller has to know the schedule syntax and build the text by hand. A mistake costs a round trip, and the only feedback is the @Errno list on the class, most likely EONTAPI_EINVAL.

I am not going to add a check to the existing string setter. The comment there describes deliberate pass-through behaviour. The server's accepted grammar is also wider than any helper I would write here: it probably includes keywords and forms a caller may rely on. Rejecting strings that work today would break callers for no gain. So setSchedule(String) and withSchedule(String) stay byte for byte as they are. Only the comment in setSchedule is reworded so it points at the new structured route instead of suggesting no route exists.

What I am adding is a structured way to produce the string: an overload of setSchedule and an overload of withSchedule. Each takes a Collection of java.time.DayOfWeek and an int varargs of hours. DayOfWeek is in the standard library and already names the seven days, so I don't need a private enum or string constants for day names. Both overloads delegate to one private static formatSchedule helper. The behaviour then cannot drift between the void setter and the fluent variant. The fluent one keeps the chaining style the file already promises in the comment inside withSchedule.

The new setSchedule overload deliberately carries no @Input or @Type annotation. I expect the framework that serialises these objects to find inputs through those annotations on single-argument setters. A second annotated "schedule" method with two parameters could confuse it or register the input twice. Leaving the overload unannotated means the wire format is unchanged: the request still sends one string field called schedule, set through the same field the annotated setter writes.

The output shape I want is a day list, then, only when hours are given, an at sign and an hour list. Days are written as the first three letters of the enum name in lower case, using Locale.ROOT so a Turkish or similar default locale cannot change the letters. Days are emitted in enum order, Monday first, by copying the collection into an EnumSet. That makes the result independent of the caller's collection type and removes duplicate days. Hours are collected into a TreeSet<Integer>, so they come out sorted and deduplicated. Two callers describing the same schedule then produce the same string, which also makes it easy to compare against what the filer reports back.

Validation lives in the helper and throws IllegalArgumentException, the usual way plain Java code reports a bad argument. A null or empty day collection is rejected with "at least one day is required". I check this before EnumSet.copyOf runs, because copyOf would otherwise throw its own less helpful IllegalArgumentException for an empty non-EnumSet collection. Any hour below 0 or above 23 is rejected with "hour out of range 0-23: " followed by the value. A null element inside the day collection makes EnumSet.copyOf throw NullPointerException. I think that is acceptable and don't wrap it. A null hours array, possible when someone passes (int[]) null explicitly, is treated like no hours.

The helper finishes its checks before it returns, and the field is assigned only from its return value. So a rejected call leaves any previously set schedule untouched rather than half-written. That is worth a test: set a string, call the structured setter with hour 24, catch the exception, and confirm getSchedule still returns the earlier string.

Here are two concrete cases. Suppose a caller wants Monday and Wednesday at 23 and 2 and, by mistake, also 2 again. Today they would type something like "Wed,Mon@23,2,2" into setSchedule, and that exact text goes to the server. With the new overload, passing the set {WEDNESDAY, MONDAY} and hours 23, 2, 2 stores "mon,wed@2,23". Now suppose a caller passes Sunday with hour 24. Today "sun@24" is stored silently and only the filer complains. With the new overload the call throws IllegalArgumentException with the message "hour out of range 0-23: 24", and nothing is stored.

If the caller gives days but no hours, the result is just the day list, for example "tue,fri". That leaves the choice of start hour to the server's default rather than inventing one here. I am not trying to express server keywords such as disabling the schedule through the structured API. Anyone needing those keeps using the string setter, which is exactly why it stays unchanged.

Javadoc needs to follow. The class comment gains a short paragraph saying the schedule can be given either as raw text or composed from days and hours. The getSchedule comment notes that a composed schedule is returned in its composed form, so nobody expects the original collection back. The new setSchedule overload documents the output shape with the same example, and both new methods declare the IllegalArgumentException.

The imports grow by DayOfWeek, Collection, EnumSet, Locale and TreeSet, all from the standard library. The class already implements Serializable and stores only Strings, so nothing about serialisation changes: the new helper is static and keeps no state.

Tests should pin down the ordering and deduplication of days and hours, the Locale-independent lower-casing, the days-only form, both rejection messages, and that withSchedule with days returns the same instance for chaining. One more test should show that setSchedule(String) still stores arbitrary text unchanged, including text the helper would never produce.

@@ -8,6 +8,11 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -16,6 +21,11 @@
  * Using this API, the administrator will be able to set the schedule for the specified volume.
  * </p>
  * 
+ * <p>
+ * The schedule can be given either as raw text, passed through unchanged, or composed from the
+ * days of the week and the start hours, in which case it is checked before it is stored.
+ * </p>
+ * 
  * <p>The following commands support this API:<br/>
  * <b>sis config</b><br/>
  * </p>
@@ -88,8 +98,26 @@
     @Type("string")
     public void setSchedule(String schedule) {
         // Also required, since neither input carries @Optional, so both must be set before the
-        // request is sent. The schedule string is stored as given, with no format check here.
+        // request is sent. The schedule string is stored as given, with no format check here;
+        // callers wanting a checked schedule use the overload taking days and hours.
         this.schedule = schedule;
+    }
+
+    /**
+     * Schedule
+     * 
+     * <p>
+     * Composes the schedule from the days of the week on which the sis operation starts and,
+     * optionally, the hours of the day (0 to 23) at which it starts on each of those days. The
+     * result is the day list, lower-case three-letter names in Monday-to-Sunday order, followed
+     * when hours are given by an at sign and the sorted hour list, for example mon,wed@2,23.
+     * </p>
+     * 
+     * @throws IllegalArgumentException if no day is given or an hour lies outside 0 to 23
+     */
+    public void setSchedule(Collection<DayOfWeek> days, int... hours) {
+        // Not annotated as an input: it only fills the same schedule field as the string setter.
+        this.schedule = formatSchedule(days, hours);
     }
 
     /**
@@ -98,6 +126,10 @@
      * <p>
      * This is the new schedule to be set for the specified volume or directory. It is provided by
      * the administrator to fix the automated checkpoint/sis startup times.
+     * </p>
+     * 
+     * <p>
+     * A schedule composed from days and hours is returned in its composed form.
      * </p>
      * 
      */
@@ -121,4 +153,52 @@
         return this;
     }
 
+    /**
+     * Schedule
+     * 
+     * <p>
+     * Composes the schedule from days of the week and optional start hours, as
+     * {@link #setSchedule(Collection, int...)} does, and returns this request for chaining.
+     * </p>
+     * 
+     * @throws IllegalArgumentException if no day is given or an hour lies outside 0 to 23
+     */
+    public SisSetConfig withSchedule(Collection<DayOfWeek> days, int... hours) {
+        this.schedule = formatSchedule(days, hours);
+        return this;
+    }
+
+    private static String formatSchedule(Collection<DayOfWeek> days, int... hours) {
+        if (days == null || days.isEmpty()) {
+            throw new IllegalArgumentException("at least one day is required");
+        }
+        StringBuilder sb = new StringBuilder();
+        // EnumSet iterates in enum order, Monday first, and drops repeated days.
+        for (DayOfWeek day : EnumSet.copyOf(days)) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(day.name().substring(0, 3).toLowerCase(Locale.ROOT));
+        }
+        if (hours != null && hours.length > 0) {
+            TreeSet<Integer> sorted = new TreeSet<Integer>();
+            for (int hour : hours) {
+                if (hour < 0 || hour > 23) {
+                    throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+                }
+                sorted.add(hour);
+            }
+            sb.append('@');
+            boolean first = true;
+            for (Integer hour : sorted) {
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append(hour);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
 }
